When a footer-enabled list uses a GridLayoutManager with several columns, the footer is laid out like an ordinary cell: one column wide, sometimes beside the last item. It should take a line of its own across all columns, while items keep the spans they have now. This should work without per-screen setup whenever the grid manager is set before the adapter.

The adapter tells the footer apart by view type, and by position when binding: getItemViewType returns TYPE_FOOTER for it and TYPE_NORMAL otherwise. A GridLayoutManager does not read view types when it assigns columns; it asks its SpanSizeLookup, whose default gives every position a span of one. Unless a screen installs its own lookup, the footer is therefore just another cell. With two columns and five items, the footer at position 5 gets span 1 at index 1, next to the item at position 4. With four items it starts a new line at position 4 but fills only half of it.

I want the adapter to handle this, because it already knows which position is the footer. Leaving it to each screen means repeating the same lookup wherever a grid is used. onAttachedToRecyclerView is the natural moment: the RecyclerView is at hand, and so is its layout manager if one is already set. I wrap the existing lookup instead of replacing it, so a screen that gives some items wider spans keeps them. The footer answers with grid.getSpanCount(), read on each call so that a later change of column count is followed. In the first example position 5 now gets span 2 at index 0, on its own line, and positions 0 to 4 still get whatever the wrapped lookup says.

I also forward getSpanIndex. The inherited version would work from span sizes alone and ignore a custom lookup that computes its own index. The footer can only start at index 0, since it fills the line. Going through getItemViewType also means that nothing is widened once the flag is off and no position reports TYPE_FOOTER.

The layout manager can outlive this adapter. If another adapter is set on the same RecyclerView, the wrapper is still installed and would otherwise answer from the old adapter's items. So it treats a position as the footer only while recyclerView.getAdapter() is this adapter, and passes everything through otherwise. The same check keeps it passive inside a ConcatAdapter, where positions would not match ours. Attaching repeatedly to the same manager stacks wrappers; they agree with each other, so the result stays right, and I accept that small cost over tracking state for detach.

There are limits. A grid manager set after the adapter is not picked up, and a lookup installed later replaces mine; the method comment says so. A screen that deliberately gave the footer a narrower span beforehand now gets the full line, which is the point of the change. Staggered grids use a different mechanism and stay out of scope. A test should pin the two-column case with five items, a custom item span surviving, the footer switched off, and a second adapter on the same manager getting its plain spans.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseFooterAbleAdapter<E> extends RVBaseAdapter<E, RecyclerView.ViewHolder> {
@@ -33,6 +34,37 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Lets the footer span all columns of a GridLayoutManager. The manager has to be set before
+     * the adapter, and a span lookup set later replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView( recyclerView );
+        if ( !( recyclerView.getLayoutManager() instanceof GridLayoutManager ) ) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter( position ) ? grid.getSpanCount() : itemLookup.getSpanSize( position );
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter( position ) ? 0 : itemLookup.getSpanIndex( position, spanCount );
+            }
+
+            // The manager may outlive this adapter, so only answer while it is the current one.
+            private boolean isFooter(int position) {
+                return recyclerView.getAdapter() == BaseFooterAbleAdapter.this
+                        && getItemViewType( position ) == TYPE_FOOTER;
+            }
+        } );
     }
 
     @Override
